The interceptor that puts the stored session cookies on outgoing requests is harder to follow than its job warrants. It spells out preparing and sending a request twice, once for the first attempt and once for the retry after a 401, so the two can drift apart. The retry path is also buried in nested blocks, and the login outcome is wrapped in a result type only to be unwrapped a few lines later. Please simplify this so each step is stated once and reads top to bottom. Requests, cookies, retry rules, log messages and error handling must stay exactly as they are.

The interceptor does one thing twice. For the first attempt, intercept makes a builder from chain.request(), passes it to addCookies and hands the built request to chain.proceed. After a 401 it makes newBuilder from the same chain.request(), passes that to addCookies and proceeds again. The two sequences differ only in the variable name, yet nothing ties them together. Someone who later adjusts how a request is prepared has to remember both, and forgetting the second would only show up after a session expires.

The first builder is also created earlier than it is needed. It sits at the top of intercept, before the check for stored cookies and the login that may follow, and it is not touched again until addCookies. A reader has to carry it past an unrelated step. There is a subtler trap too: because builder stays in scope for the whole function, the retry needs a comment explaining why it must not be reused, since addHeader appends and the old Cookie headers would survive.

So the natural unit is not adding cookies to a builder but sending the chain's request with the current cookies. I turn addCookies into proceedWithCookies, which takes the chain, makes its own builder, adds the headers and returns the response from chain.proceed. Both attempts then become the same call. The reuse mistake is no longer possible from intercept, because no builder exists there, and the explanation about appending moves to the one function where it matters.

I considered keeping addCookies and having it create the builder internally, returning it for the caller to build and send. That would remove part of the repetition, but each attempt would still have to call build and proceed by itself. I also considered a loop over two attempts. It would need a counter or flag plus a branch for the login in the middle, which is more machinery than two plain calls with a login between them.

The second awkward part is the shape of the retry. Today it lives inside an if on the status code and then inside accessToken?.let, with a return from within the lambda and a final return response that covers two different situations: the status was not 401, or it was but no token was stored. I prefer to give each of those its own early exit. The lambda parameter is not even used, as login takes accessToken by name, so the let serves purely as a null check.

With early exits, the order of effects needs care. The debug line with the status code is written before the token is looked up, so it must still appear when a 401 arrives and no token is available. The elvis return therefore comes after that line. Closing the response must come after the token check, because in the no-token case the caller receives that very response and needs its body readable. Once a token is present, the close still precedes both login and the second proceed.

The third part is inside login. The API call is wrapped in Success, a thrown error becomes Failure(t), and the code then checks for Success and calls getOrNull to get back the value it just wrapped. The throwable held by Failure is never read. A nullable local says the same thing: the response when the call returns, null when it throws. Once the null check has passed, the first safe call on the unwrapped value is unnecessary as well.

It is tempting to go further and put the log line and saveUserUuid inside the try, which would remove the null check altogether. I am not doing that, because it would widen what gets swallowed. At present an exception from saveUserUuid is thrown outside the try and travels out of login. Moving it inside would silently hide a storage failure. The try keeps covering only the API call and the construction of its arguments, and it still catches Throwable as before.

Take a store holding a=1 and b=2, a stored token t1, and a server that answers 401. Under the present lines the first request carries two added Cookie headers. The response is closed, login runs, and if the store then holds only a=9, newBuilder starts from the original request and the second request gets a=9 alone. Under the new lines proceedWithCookies produces the same two headers on the first call and the single a=9 on the second, since each call starts afresh from chain.request().

Now take the same 401 with no stored token. Today accessToken is null, the let is skipped and the open 401 response is returned after one proceed. With the elvis return the result is identical. If instead a token exists and the API call throws an IOException, today result is a Failure, so neither the success message nor the uuid is written, and the retry goes ahead with whatever the store holds. With a null loginResponse the same two steps are skipped and the same retry follows.

A few things follow from this. Request.Builder no longer needs to be written out as a type, so the import of Request goes, along with those of Failure, Success and getOrNull. The helper keeps asking hasCookies before getCookies even though the latter is null-checked, because I should not assume the store treats the two as equivalent. The class is built in the application component from four arguments and injected into a network data source; the constructor and the interceptor contract are untouched, so neither has to change.

Tests should pin behaviour rather than structure, using a fake chain that records requests. I would check that a 200 leads to one proceed, that a 401 with a token closes the first response and leads to exactly two, and that a second 401 is returned as is. The Cookie headers of the retried request should contain only the values stored at that moment. A 401 without a token should come back unclosed after a single proceed, and a throwing login call should not escape intercept.

@@ -16,11 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
-import result.Failure
-import result.Success
-import result.getOrNull
 
 class AuthorizationInterceptor(
     private val context: Context,
@@ -31,52 +27,45 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
-
         if (!viafouraAccess.hasCookies()) {
             val at = getStoredAccessToken()
             login(at)
         }
 
-        addCookies(builder)
-        val response = chain.proceed(builder.build())
-
-        // The retry happens at most once per call: the second proceed result is returned as is,
-        // even when it is also 401. When no token is stored, the 401 response is returned
-        // unchanged.
-        if (response.code == HTTP_UNAUTHORIZED) {
-            Logger.tag("Comments").debug("http.code = $HTTP_UNAUTHORIZED")
-            val accessToken = getStoredAccessToken()
-            accessToken?.let {
-                // OkHttp requires the earlier response to be closed before the chain proceeds
-                // again, or its connection leaks.
-                response.close()
-                Logger.tag("Comments").debug("login")
-                login(accessToken)
-
-                // A new builder is made from the original request, because addHeader appends and
-                // reusing builder would keep the old Cookie headers next to the new ones.
-                val newBuilder = chain.request().newBuilder()
-                addCookies(newBuilder)
-
-                return chain.proceed(newBuilder.build())
-            }
+        val response = proceedWithCookies(chain)
+        if (response.code != HTTP_UNAUTHORIZED) {
+            return response
         }
 
-        return response
+        Logger.tag("Comments").debug("http.code = $HTTP_UNAUTHORIZED")
+        // When no token is stored, the 401 response is returned unchanged.
+        val accessToken = getStoredAccessToken() ?: return response
+
+        // OkHttp requires the earlier response to be closed before the chain proceeds
+        // again, or its connection leaks.
+        response.close()
+        Logger.tag("Comments").debug("login")
+        login(accessToken)
+
+        // The retry happens at most once per call: this second result is returned as is, even
+        // when it is also 401.
+        return proceedWithCookies(chain)
     }
 
     /**
-     * Adds one Cookie header per stored value; with no stored set, the builder comes back
-     * untouched.
+     * Sends the chain's request with one Cookie header added per stored value; with no stored
+     * set, none is added. Each call makes a new builder from the original request, because
+     * addHeader appends and a reused builder would keep the old Cookie headers next to the new
+     * ones.
      */
-    private fun addCookies(builder: Request.Builder): Request.Builder {
+    private fun proceedWithCookies(chain: Interceptor.Chain): Response {
+        val builder = chain.request().newBuilder()
         if (viafouraAccess.hasCookies()) {
             viafouraAccess.getCookies()?.forEach { cookie ->
                 builder.addHeader("Cookie", cookie)
             }
         }
-        return builder
+        return chain.proceed(builder.build())
     }
 
     /**
@@ -92,23 +81,21 @@
         at?.let {
             // wait for the viafoura login call to finish before continuing
             runBlocking {
-                // Any thrown error becomes Failure and goes no further, so intercept carries on
+                // Any thrown error becomes null and goes no further, so intercept carries on
                 // without cookies instead of throwing.
-                val result = try {
-                    Success(
-                        vfUsersApi.login(
-                            domain = config.appDomainUrl,
-                            body = ViafouraUserLoginRequestBody(at)
-                        )
+                val loginResponse = try {
+                    vfUsersApi.login(
+                        domain = config.appDomainUrl,
+                        body = ViafouraUserLoginRequestBody(at)
                     )
                 } catch (t: Throwable) {
-                    Failure(t)
+                    null
                 }
-                if (result is Success) {
+                if (loginResponse != null) {
                     Logger.tag("Comments").debug("login success")
 
                     // store the viafoura uuid
-                    result.getOrNull()?.result?.uuid?.let {
+                    loginResponse.result?.uuid?.let {
                         viafouraAccess.saveUserUuid(it)
                     }
                 }
